Building and refreshing the home grid does the same work over and over. While the pages are filled, the shared visit and custom-form rights are resolved again for every cell that uses them. When the icons are refreshed, the scheme database is queried even for cells that already show the finished icon, and ordinary codes go through a long run of string comparisons. Make both passes cheaper, since the home screen waits on them. Every cell must end up with the same icon, name and right code as today, and codes without a known icon must stay untouched.

Two passes over the home grid matter here. The first turns each page's right codes into cells, and the second swaps in the finished icons afterwards. Both the login screen and the basic info screen start this activity, so a user meets this work on ordinary routes into the program. Both passes probably run on the main thread, because they feed views directly, so anything wasted in them is time in which the screen cannot respond.

The most expensive waste is in the icon refresh. For a visit code it calls getSelfVisitModuleData, and for a custom-form code getDefineSchemeDataByRightCode, and it uses the result only to see whether it is null. If a scheme exists, the cell gets imageview_mainactivity_shopvisit; if not, the cell keeps what it has. Nothing there looks at the icon the cell already carries. Once the finished icon is in place, the query can therefore no longer alter anything: a hit writes the same number again and a miss leaves it alone. Going by their names, these are reads of a local database, so they likely cost far more than everything else in the loop.

The remedy follows from that observation. Before asking for a scheme, I compare the text in the cell's icon column with the decimal text of the shop visit drawable, and I query only if they differ. The item map already holds the state I need, so I do not have to keep a separate record of finished codes. Such a record would need to be reset whenever the cells are rebuilt, while the map is simply replaced along with the cell. A cell whose scheme is missing still differs from the finished icon, so it is queried on each refresh and picks up its icon as soon as the scheme arrives.

Take a visit cell whose scheme is present, and suppose the refresh runs twice. Under the present lines the first run queries and writes the shop visit number, and the second queries again and writes the same number. Under the new lines the first run does the same as before, while the second finds the texts equal, leaves image at zero and writes nothing. The icon column holds the same value after either version. If the starting icon happens to be the shop visit drawable already, even the first query is skipped, again with the same outcome.

The second waste is smaller but touches every ordinary cell. Codes that are neither visit nor custom-form rights fall into a tail of equals calls. Assuming neither scheme test claims it, M_HDGL is compared with nine literals in that tail before it matches and yields imageview_mainactivity_remindermanage, and an unlisted code goes through all nine for nothing. A static table from code to drawable answers both in a single lookup: M_HDGL gives the same drawable, and an unlisted code gives null, which leaves image at zero and the icon as it was. M_XLGL and M_XLJH share one branch today, so each needs its own entry with the same drawable.

Precedence is where this could go wrong. M_D_XZMD and M_D_MDGL are tested before the visit check, and the rest come after both scheme checks. I cannot tell from these lines whether the visit check also accepts one of those codes, and it probably works on some shared pattern. If the table were consulted first, a code such as M_YYSBF could receive its icon without a scheme ever being found. So I leave the two early comparisons and both scheme checks where they are and consult the table only in the final branch. That gives up a little speed in exchange for not having to assume anything about those checks.

The first pass has a repetition of its own. Every visit cell resolves M_D_MDBF and every custom-form cell resolves M_F_ZDYBD, although the argument never varies. With four visit cells, getRightInfobyStr is called four times for M_D_MDBF; afterwards it is called once and the result serves all four. The rights info is probably the same for the length of one build, so I hold it in local variables declared outside the page loop, which lets it carry across pages and disappear when the method returns.

I resolve those two on first use instead of up front. An up-front call would also run for a user with no visit or custom-form codes, or with no pages at all, and I would rather not add a call in a situation where there is none now. If the lookup returns null, it is repeated for the next such cell, exactly as at present, and crmRight is null in the same cases. Each cell still gets its own map; only the rights info behind it is shared.

The comment above the icon selection has to change with the code. It says that zero means no match, but zero now also covers a scheme cell that is already finished, and it refers to codes not listed here, when most of them now sit in the table.

A test should pin down the icon for every code in the table, including both line codes, and that an unknown code keeps its icon. It should also refresh a visit cell and a custom-form cell twice, once with the scheme present from the start and once with it arriving in between. The first case should query once, the second twice, and both should end on the shop visit icon. For the build, several visit cells spread over two pages should yield the same icons and names as before with one resolution of M_D_MDBF.

@@ -37,6 +37,23 @@
 	 */
 	private final int GRIDS_PAGE = 9;
 
+	/**
+	 * Finished icons of the ordinary right codes. resetIconImage must consult this only after
+	 * its visit and custom-form checks, which take precedence.
+	 */
+	private static final Map<String, Integer> FINISHED_ICONS = new HashMap<String, Integer>();
+	static {
+		FINISHED_ICONS.put("M_DDGL", R.drawable.imageview_mainactivity_ordermanage);
+		FINISHED_ICONS.put("M_XLGL", R.drawable.imageview_mainactivity_linemanage);
+		FINISHED_ICONS.put("M_XLJH", R.drawable.imageview_mainactivity_linemanage);
+		FINISHED_ICONS.put("M_CX_SKCX", R.drawable.imageview_mainactivity_receiptquery);
+		FINISHED_ICONS.put("M_QJSB", R.drawable.imageview_mainactivity_leavedeclare);
+		FINISHED_ICONS.put("M_SYSB", R.drawable.imageview_mainactivity_affairdeclare);
+		FINISHED_ICONS.put("M_KQSP", R.drawable.imageview_mainactivity_signapprove);
+		FINISHED_ICONS.put("M_YYSBF", R.drawable.imageview_mainactivity_shopvisit);
+		FINISHED_ICONS.put("M_HDGL", R.drawable.imageview_mainactivity_remindermanage);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// 布局和权限须在基类onCreate之前准备好
@@ -78,6 +95,9 @@
 		if(rightStrs == null || pageViews == null || gridItems == null) {
 			return;
 		}
+		// Shared by all visit cells and all custom-form cells, and resolved on first use.
+		CrmRightInfo visitRight = null;
+		CrmRightInfo formRight = null;
 		for(int page = 0; page < rightStrs.size(); page++) {
 			List<Map<String, String>> pageItems = new ArrayList<Map<String, String>>();
 			gridItems.add(pageItems);
@@ -89,9 +109,15 @@
 				//拜访类和自定义表单类权限使用门店拜访、自定义表单的图标和界面
 				CrmRightInfo crmRight;
 				if(Constant.isVisitRightStr(rightcode)) {
-					crmRight = getRightInfobyStr("M_D_MDBF");
+					if(visitRight == null) {
+						visitRight = getRightInfobyStr("M_D_MDBF");
+					}
+					crmRight = visitRight;
 				} else if(Constant.isSelfDefineRightStr(rightcode)) {
-					crmRight = getRightInfobyStr("M_F_ZDYBD");
+					if(formRight == null) {
+						formRight = getRightInfobyStr("M_F_ZDYBD");
+					}
+					crmRight = formRight;
 				} else {
 					crmRight = getRightInfobyStr(rightcode);
 				}
@@ -134,41 +160,34 @@
 		}
 		// The maps changed here are the same objects the adapters hold, so notifyDataSetChanged
 		// below is enough to show the new icons without rebuilding the adapters.
+		String shopVisitImage = Integer.toString(R.drawable.imageview_mainactivity_shopvisit);
 		for(int i = 0; i < gridItems.size(); i++) {
 			for(Map<String, String> item : gridItems.get(i)) {
 				String rightcode = item.get(mColumnNames[3]);
-				// Zero means "no match", and the cell keeps the icon set by initAdapter. Visit and
+				// Zero means "nothing to change", and the cell keeps its current icon. Visit and
 				// custom-form codes only switch icon when their scheme is found in the local
-				// database. Any other code, such as one not listed here, is left unchanged.
+				// database, and the database is not asked again once the cell shows the finished
+				// icon. A code that is neither handled here nor in FINISHED_ICONS is left unchanged.
 				int image = 0;
 				if(rightcode.equals("M_D_XZMD")) {
 					image = R.drawable.imageview_mainactivity_addnewshop;
 				} else if(rightcode.equals("M_D_MDGL")) {
 					image = R.drawable.imageview_mainactivity_datamaintain;
 				} else if(Constant.isVisitRightStr(rightcode)) {
-					if(VisitSchemeDB.getInstance().getSelfVisitModuleData(rightcode) != null) {
+					if(!shopVisitImage.equals(item.get(mColumnNames[0]))
+							&& VisitSchemeDB.getInstance().getSelfVisitModuleData(rightcode) != null) {
 						image = R.drawable.imageview_mainactivity_shopvisit;
 					}
 				} else if(Constant.isSelfDefineRightStr(rightcode)) {
-					if(FormSchemeDB.getInstance().getDefineSchemeDataByRightCode(rightcode) != null) {
+					if(!shopVisitImage.equals(item.get(mColumnNames[0]))
+							&& FormSchemeDB.getInstance().getDefineSchemeDataByRightCode(rightcode) != null) {
 						image = R.drawable.imageview_mainactivity_shopvisit;
 					}
-				} else if(rightcode.equals("M_DDGL")) {
-					image = R.drawable.imageview_mainactivity_ordermanage;
-				} else if(rightcode.equals("M_XLGL") || rightcode.equals("M_XLJH")) {
-					image = R.drawable.imageview_mainactivity_linemanage;
-				} else if(rightcode.equals("M_CX_SKCX")) {
-					image = R.drawable.imageview_mainactivity_receiptquery;
-				} else if(rightcode.equals("M_QJSB")) {
-					image = R.drawable.imageview_mainactivity_leavedeclare;
-				} else if(rightcode.equals("M_SYSB")) {
-					image = R.drawable.imageview_mainactivity_affairdeclare;
-				} else if(rightcode.equals("M_KQSP")) {
-					image = R.drawable.imageview_mainactivity_signapprove;
-				} else if(rightcode.equals("M_YYSBF")) {
-					image = R.drawable.imageview_mainactivity_shopvisit;
-				} else if(rightcode.equals("M_HDGL")) {
-					image = R.drawable.imageview_mainactivity_remindermanage;
+				} else {
+					Integer finishedIcon = FINISHED_ICONS.get(rightcode);
+					if(finishedIcon != null) {
+						image = finishedIcon;
+					}
 				}
 				if(image != 0) {
 					item.put(mColumnNames[0], Integer.toString(image));
